The proportional mode always scales toward a fixed 16 dp. Screens that need a different maximum cannot get one without copying the class. Callers should be able to choose that maximum, and existing callers should keep getting 16 dp unchanged.

Mode 0 of `invoke` returns the bound minus the measurement. Every other mode returns a value tied to a hard-coded 16.0f. A NaN measurement gives `0.0f + 16.0f`. A measurement above the bound also gives `0.0f + 16.0f`. Anything else gives `16.0f * range`, where `range` is the measurement's share of the bound, coerced into 0..1. The 16 is written as a literal three times in that branch. The object carries only `mode`, `source`, `density` and `dp`. A caller therefore has no way to ask for a different maximum, such as a larger inset or a smaller accent.

I want to keep the existing four-argument constructor. It is what the renderer uses today, once with mode 0 and once with mode 1. It should delegate to a new five-argument constructor that passes 16.0f, so both existing call sites behave exactly as before. The new value lives in a public final field, like the others. I name the field `scaleDp` rather than `maxDp`, because the default branch already has a local called `maxDp` holding the bound in dp, and shadowing it would be confusing. I considered adding a setter, or a static default that could be changed. A final constructor argument fits the rest of this immutable class better.

Inside the default branch, I read the field into a local `scale` and use it in all three places where 16.0f appears. Missing one would make the NaN path or the overflow path disagree with the proportional path. The header comment and the inline comment both mention 16 dp, so they have to say it is now the default. Mode 0 never uses the scale, so it stays as it is. I do not clamp or validate the value. A caller that passes 0 gets 0 dp, which is a legitimate choice.

With the default scale, a 4 dp measurement against an 8 dp bound still gives a ratio of 0.5 and a result of 8 dp. A NaN measurement still gives 16 dp. With a scale of 24.0f, the same 4 dp against 8 dp gives 12 dp, and NaN or a measurement above the bound gives 24 dp. A test should pin both the default path and a custom scale across the NaN, overflow and in-range cases.

@@ -1,7 +1,7 @@
 /*
  * Computes a Dp value from a measured float and the int dp field, both converted through density.
- * Mode 0 returns the bound minus the measurement, floored at 0; any other mode scales 16 dp by the
- * measurement's share of the bound.
+ * Mode 0 returns the bound minus the measurement, floored at 0; any other mode scales a maximum
+ * (16 dp unless another scale is given) by the measurement's share of the bound.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -15,12 +15,18 @@
     public final SizeSource source;
     public final Density density;
     public final int dp;
+    public final float scaleDp;
 
     public DpSizeComputation(SizeSource sizeSource, Density density, int i, byte b) {
+        this(sizeSource, density, i, b, 16.0f);
+    }
+
+    public DpSizeComputation(SizeSource sizeSource, Density density, int i, byte b, float f) {
         this.mode = b;
         this.source = sizeSource;
         this.density = density;
         this.dp = i;
+        this.scaleDp = f;
     }
 
     @Override
@@ -44,20 +50,21 @@
                 }
                 return DpBox.box(result);
             default:
+                float scale = this.scaleDp;
                 float frac = sizeSource.measurer.measure();
                 if (Float.isNaN(frac)) {
-                    return DpBox.box(0.0f + 16.0f);
+                    return DpBox.box(0.0f + scale);
                 }
                 float gapDp2 = density.toDp_u2uoSUM_2(frac);
                 float maxDp = density.toDp_u2uoSUM(i);
-                // A measurement above the bound, like a NaN one, gives the full 16 dp; 4 dp of an
-                // 8 dp bound gives a ratio of 0.5 and a result of 8 dp.
+                // A measurement above the bound, like a NaN one, gives the full scale (16 dp by
+                // default); 4 dp of an 8 dp bound gives a ratio of 0.5 and, at the default, 8 dp.
                 if (DpBox.compare(gapDp2, maxDp) > 0) {
-                    return DpBox.box(0.0f + 16.0f);
+                    return DpBox.box(0.0f + scale);
                 }
                 float unit = gapDp2 / maxDp;
                 float range = RangesKt.coerceIn(unit, 0.0f, 1.0f);
-                return DpBox.box((16.0f * range) + 0.0f);
+                return DpBox.box((scale * range) + 0.0f);
         }
     }
 }
